The employee leave history model keeps loss-of-pay, annual leave, weekly off, sick leave and the total as raw strings. Every screen that needs the numbers has to parse them itself. Nothing can tell whether the reported total actually equals the individual counts.

The model should offer numeric values for these counts. A blank count should read as zero, and a malformed one should be clearly distinguishable from zero. The model should also be able to say whether the total agrees with the sum of the four counts. That way exports and adapters stop re-implementing the parsing and can flag inconsistent records.

Today the class is a plain holder. The fields `lop`, `annual_leave`, `weekly_off`, `sick_leave` and `total` are Strings. Each has only a getter and a setter that return or store the value unchanged. The header comment says so directly: no arithmetic or validation happens here and callers must parse them. The comment on the count fields adds that nothing checks whether `total` matches any sum of the others. These are the two gaps I want to close.

The need comes from how the model is filled and used. One fragment builds instances from JSON, passing a computed value for `lop` and empty strings `""` for annual leave, weekly off and sick leave. Another fragment writes `getLop()`, `getAnnual_leave()`, `getSick_leave()`, `getWeekly_off()` and `getTotal()` side by side into spreadsheet columns. So blank counts are normal input, and the five values are presented as belonging together. Any code wanting to add them up, or to check them, would need its own parsing with its own idea of what a blank means.

I do not want to change the stored type. The constructor's parameter order and the String getters are used as they are. The JSON fragments pass Strings straight in, and the export writes them straight into `Label` cells. Switching the fields to numbers would change what those getters return and break every caller. Instead I add read-only numeric views beside the existing accessors: `getLopDays`, `getAnnualLeaveDays`, `getWeeklyOffDays`, `getSickLeaveDays` and `getTotalDays`. All of them go through one private static helper, `parseCount`, so there is a single rule for interpreting a count.

The rule needs care with blanks versus garbage. A `null`, or a value that is empty after trimming, becomes `0`, because the constructing code deliberately passes `""` for counts it does not have. Anything else goes to `Double.parseDouble` on the trimmed text. I use `double` rather than `int` because leave can be counted in half days, and a value like "1.5" should not be rejected. If parsing throws `NumberFormatException`, the helper returns `Double.NaN` rather than zero. Treating "abc" as zero would let a broken record pass as having no leave and silently satisfy a consistency check. NaN propagates through the sum and makes the comparison false, which is the honest answer.

For the consistency check, `getLeaveCountSum` adds the four component views. `hasConsistentTotal` compares that sum with `getTotalDays()` using `Math.abs(...) < 0.001` instead of exact equality, since decimal fractions do not always add exactly in binary. I am assuming that `total` is meant to be the sum of exactly these four counts. The export places it right after them, which suggests so, but that still has to be confirmed against how the server computes it. The method's comment spells out which four fields are summed, so the assumption is visible.

Two worked examples. Take lop "2", annual_leave "1.5", weekly_off "4", sick_leave "" and total "7.5". Today the only thing available is `getTotal()` returning "7.5", and no arithmetic exists. With the new methods, `getSickLeaveDays()` gives 0.0, `getLeaveCountSum()` gives 7.5, `getTotalDays()` gives 7.5, and `hasConsistentTotal()` gives true. If total is "8" instead, the difference is 0.5 and the check gives false. If lop is "2 days", `getLopDays()` is NaN, the sum is NaN, and the check is false whatever total holds.

There are some edge cases. Surrounding whitespace such as " 3 " parses as 3 because of the trim. A comma decimal like "1,5" is not accepted by `Double.parseDouble` and becomes NaN. I think that is acceptable, since flagging it beats guessing the locale. The literal strings "NaN" and "Infinity" are accepted by `Double.parseDouble`. They would yield those values, and the check would be false for them, which is harmless. A total that is blank reads as 0, so it is consistent only when all four counts are blank or sum to zero.

The two comments must change because they would otherwise become false. The header now says the values are stored as received and that the numeric helpers parse on demand. It states that blanks count as zero and that malformed values give NaN, while dates remain the callers' job. The field comment now says setting the values does not enforce agreement, but that `hasConsistentTotal` reports it. The `leave_dates` comment stays accurate, since I leave that field alone. Its separator is not defined anywhere I can rely on.

Nothing existing changes behaviour. The constructor, every String getter and setter, and `getList`/`setList` return exactly what they do now. The only additions are public methods and one private helper, and the helper uses only `java.lang` classes, so no import is needed. The spreadsheet export keeps writing the same strings.

A test should pin down a few things. A blank or null count yields 0.0. A half-day value such as "1.5" parses exactly. An unparseable count yields NaN and makes `hasConsistentTotal` false. A matching total returns true and a total off by 0.5 returns false. Setters should be reflected immediately, since the numeric getters parse the current field on each call rather than caching anything.

@@ -1,6 +1,7 @@
 /*
  * Carries one employee's leave summary together with a list of SalaryDetails. Leave counts, total
- * and dates are Strings, so no arithmetic or validation happens here and callers must parse them.
+ * and dates are stored as Strings exactly as received. The numeric helpers parse the counts on
+ * demand: blank values count as zero and unparseable values give NaN. Dates are still left to callers.
  * Every field has a plain getter and setter, and the single constructor fills all of them at once.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.Model;
@@ -11,8 +12,9 @@
     String id;
     String name;
     /**
-     * lop, annual_leave, weekly_off, sick_leave and total are independent strings. Nothing here
-     * checks that total matches any sum of the others.
+     * lop, annual_leave, weekly_off, sick_leave and total are independent strings. Setting them
+     * does not enforce that total matches the sum of the others; hasConsistentTotal reports
+     * whether it does.
      */
     String lop;
     String annual_leave;
@@ -109,6 +111,25 @@
         this.sick_leave = sick_leave;
     }
 
+    /**
+     * Numeric views of the leave counts. Blank values read as zero, unparseable values as NaN.
+     */
+    public double getLopDays() {
+        return parseCount(lop);
+    }
+
+    public double getAnnualLeaveDays() {
+        return parseCount(annual_leave);
+    }
+
+    public double getWeeklyOffDays() {
+        return parseCount(weekly_off);
+    }
+
+    public double getSickLeaveDays() {
+        return parseCount(sick_leave);
+    }
+
     public String getJoin_date() {
         return join_date;
     }
@@ -141,6 +162,25 @@
         this.total = total;
     }
 
+    public double getTotalDays() {
+        return parseCount(total);
+    }
+
+    /**
+     * Sum of lop, annual_leave, weekly_off and sick_leave. NaN if any of them is unparseable.
+     */
+    public double getLeaveCountSum() {
+        return getLopDays() + getAnnualLeaveDays() + getWeeklyOffDays() + getSickLeaveDays();
+    }
+
+    /**
+     * True when total equals the sum of the four leave counts, allowing for rounding.
+     * False whenever any of the five values is unparseable.
+     */
+    public boolean hasConsistentTotal() {
+        return Math.abs(getTotalDays() - getLeaveCountSum()) < 0.001;
+    }
+
     public String getLeave_types() {
         return leave_types;
     }
@@ -168,4 +208,15 @@
     public void setList(ArrayList<SalaryDetails> list) {
         this.list = list;
     }
+
+    private static double parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
